The address wheels can only ever open on the first province, its first city and that city's first district. When someone edits an existing house address, the screen starts from that default rather than the address already saved, so the user has to scroll back to it by hand. Wheel screens need a way to start the current province, city, district and code on a saved region. If part of the saved address no longer matches the region data, that level should fall back to its first entry and the caller should learn the match was incomplete. The wheels also need item positions for the current names.

Today initProvinceData walks the region XML once and fills provinceCityMap, cityDistrictMap and districtCodeMap. Its last block then fixes the current names. If provinceNames has anything in it, currentProvince becomes provinceNames[0], currentCity the first entry of that province's city array, and currentDistrict the first entry of that city's district array. currentDistrictCode is then read from districtCodeMap under the city name followed by the district name. Nothing after that moves the selection. A subclass that wants to show a stored address can only overwrite the protected fields itself, and then it has to repeat the lookup rules: which city array belongs to which province, and the city-plus-district key for the code.

EditHouseInfoAct extends this class and calls initProvinceData from onCreate. By its name it edits an existing record, so it is the screen most likely to want a preselected address rather than the first one.

I want one method, selectRegion, that takes a province, city and district name and moves all four current fields together. Each level looks for the given name among the children of the level already chosen. The province is looked up in provinceNames. The city is looked up in the array provinceCityMap holds for the chosen province, not in some global list. The district is looked up in cityDistrictMap for the chosen city. When a name is missing or null, that level takes its first entry, and the levels below it then search inside that fallback. The method returns true only when all three given names were found. A caller can then see that a saved address was stale or only partly filled in, while the selection stays consistent.

With selectRegion in place, the tail of initProvinceData can simply call it with three nulls. Every lookup misses and every level takes its first entry. That gives currentProvince = provinceNames[0], currentCity = the first city of that province, currentDistrict = its first district, and the code under currentCity + currentDistrict, which is exactly what the block does now. One rule then defines the starting selection and any later selection, and the city-plus-district key is built in only one place outside the parser. The return value is ignored there, because a null request is supposed to fall back.

I also considered letting callers pass the positions they already hold for the wheels instead of names. But what gets saved with a house record is almost certainly the names, or maybe the zipcode. Positions change whenever the XML is reordered. Names are the stable key. Looking up by zipcode would be tempting, but districtCodeMap is keyed by the concatenated city and district names. That key cannot be split back into its parts reliably, so a reverse lookup would need another table. That is a separate feature.

Wheel widgets are positioned by index, so the subclass still has to turn currentProvince and the others into item positions. I'll add a small protected static indexOf(String[] items, String name) that returns the position or -1. selectRegion uses it too, so the search is written once. It returns -1 for a null array or a null name, so a missing map entry or an absent field from a stored record is just "not found".

The edge cases are mostly about empty levels. With no provinces at all, selectRegion returns false and leaves every field alone. That keeps the current promise that an empty parse leaves province and city null and district and code empty, and the comment before the call keeps saying so. If the chosen province has no cities, or no entry in provinceCityMap, the present code would throw, because it indexes [0] into a missing or empty array. In the new code currentCity becomes null, currentDistrict and currentDistrictCode become empty strings, and the method returns false. A city without districts likewise ends with an empty district and code. I judge these cleaner than an exception from an index. The well-formed data should never reach them.

The code itself is still assigned straight from districtCodeMap.get. So a district whose zipcode attribute is missing still yields null, as it does today. I don't want to quietly change what currentDistrictCode holds in that case.

selectRegion needs provinceNames. Before initProvinceData runs, that field is null. The method treats a null array the same as an empty one and does nothing, which matches the header note that subclasses must call initProvinceData first. I'll add a sentence there saying selectRegion is what moves the current names afterwards. The class comment's line that the current names start on the first entry of each level stays true, and I'll extend it to say they can be moved to a saved region.

Two examples. Suppose the saved address names the third province in provinceNames, the second city in that province's array, and a district that exists in that city. Today the fields end on provinceNames[0], its first city and that city's first district. After initProvinceData followed by selectRegion with those names, currentProvince is provinceNames[2], currentCity is that province's cities[1], currentDistrict is the saved district, currentDistrictCode is the map value under that city + district, and the call returns true. Now suppose instead the saved city has been renamed in the data. The province still resolves to provinceNames[2], but the city falls back to that province's cities[0], the district falls back to that city's first district, the code follows, and the call returns false. The caller can then show the stored text or ask the user to choose again.

A test should pin down four things. The null, null, null call must reproduce the first-entry selection exactly. A full valid triple must give true and the matching code. A wrong city under a right province must keep the province but reset city and district to firsts and return false. Calling before initProvinceData must leave all four fields untouched and return false. indexOf deserves two checks of its own, for a null array and a null name.

Nothing callers use today changes name or behaviour. EditHouseInfoAct keeps calling initProvinceData and gets the same starting selection. The fields stay protected and keep their types.

@@ -1,7 +1,8 @@
 /*
  * initProvinceData fills the lookup tables in one pass and sets the first entry of each level as
  * current. Subclasses call it before reading provinceNames or the current names, which stay null
- * or empty until then. rightButton is the title bar's refreshText view, kept for subclasses.
+ * or empty until then, and before selectRegion, which moves the current names to a saved region.
+ * rightButton is the title bar's refreshText view, kept for subclasses.
  */
 package melrator.xzd.ihere.com.View.SelectCity;
 
@@ -24,7 +25,7 @@
  * cities' districts with their codes, read from res/xml/province_data.xml
  * (province name / city name / district name and zipcode). A code is kept under its city's name
  * followed by the district's, as cities share district names. The current names start on the
- * first entry of each level.
+ * first entry of each level and can be moved to a saved region with selectRegion.
  */
 public class BaseWheelActivity extends BaseActivity {
 
@@ -92,15 +93,62 @@
             }
         }
         // With no provinces the current names keep their start values: null province and city, and
-        // empty district and code.
+        // empty district and code. Otherwise nothing is requested, so every level takes its first
+        // entry.
         provinceNames = provinces.toArray(new String[0]);
-        if (provinceNames.length > 0) {
-            currentProvince = provinceNames[0];
-            // Looks up the first district's code with the same city-then-district key built while
-            // parsing.
-            currentCity = provinceCityMap.get(currentProvince)[0];
-            currentDistrict = cityDistrictMap.get(currentCity)[0];
-            currentDistrictCode = districtCodeMap.get(currentCity + currentDistrict);
+        selectRegion(null, null, null);
+    }
+
+    /**
+     * Moves the current names to a saved region, for instance an address being edited. Each level
+     * takes the given name when it belongs to the level chosen above it and otherwise falls back
+     * to that level's first entry, so a stale or partial address still leaves a consistent
+     * selection. A null name counts as not found. Does nothing while provinceNames is null or
+     * empty. A level with no entries leaves the city null or the district and code empty.
+     *
+     * @return true only when the province, city and district were all found as given
+     */
+    protected boolean selectRegion(String province, String city, String district) {
+        if (provinceNames == null || provinceNames.length == 0) {
+            return false;
         }
+        int provinceIndex = indexOf(provinceNames, province);
+        currentProvince = provinceNames[Math.max(provinceIndex, 0)];
+        String[] cities = provinceCityMap.get(currentProvince);
+        if (cities == null || cities.length == 0) {
+            currentCity = null;
+            currentDistrict = "";
+            currentDistrictCode = "";
+            return false;
+        }
+        int cityIndex = indexOf(cities, city);
+        currentCity = cities[Math.max(cityIndex, 0)];
+        String[] districts = cityDistrictMap.get(currentCity);
+        if (districts == null || districts.length == 0) {
+            currentDistrict = "";
+            currentDistrictCode = "";
+            return false;
+        }
+        int districtIndex = indexOf(districts, district);
+        currentDistrict = districts[Math.max(districtIndex, 0)];
+        // Looks up the district's code with the same city-then-district key built while parsing.
+        currentDistrictCode = districtCodeMap.get(currentCity + currentDistrict);
+        return provinceIndex >= 0 && cityIndex >= 0 && districtIndex >= 0;
+    }
+
+    /**
+     * Returns the position of name in items, or -1 when items or name is null or items does not
+     * hold it. Wheel screens can use it to turn the current names into item positions.
+     */
+    protected static int indexOf(String[] items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
